The category picker always opens with the first top-level category highlighted and that category's subcategories loaded. When the goods publishing screen reopens the picker so the user can change a category they already chose, they start from the top again and must find their earlier choice by hand. Callers should be able to open the picker with a given top-level category already highlighted, scrolled into view and its subcategories shown. A plain launch must behave as it does now, and an id that is missing or unknown should quietly fall back to the first entry.

Today the initial top-level selection is decided in exactly one place. When the type 0 reply reaches `getCategoryListSucc`, the list is filled, `setSelectIndex(0)` is called and a type 1 request is sent for `classifies.get(0).getId()`. Nothing the caller passes can influence that index. `getIntentData` reads only the `from` extra, with `HOME` as the default, so the activity has no way to learn which category the caller cares about.

The need is clearest in publishing mode. The goods publishing screen launches the picker with `GOOD_PUBLISH`. A subcategory tap posts an `EventEntity` carrying the current top-level id and the tapped subcategory, and then finishes. The publishing screen therefore knows which top-level id the user picked last time, but if the user comes back to change it, the picker has forgotten it and jumps to entry 0. With a long top-level list the earlier choice can also sit off screen.

I want an optional intent extra holding the id of a top-level category. The first load should select that entry instead of entry 0, scroll the vertical list so it is visible, and request its subcategories. Every other part of the flow stays as it is. Tapping another top-level entry still calls `setSelectIndex` and requests type 1 for the tapped entry. The shared callback still tells the two replies apart by 0 and 1. A subcategory tap still reads the selected top-level entry from `oneDataAdapter.getSetectIndex()`, so the posted event automatically carries the preselected id when the user doesn't tap the left list at all.

The extra is a String. The id already travels as a string everywhere in this class: the click handler builds it with `getId() + ""` and the reply handler with `"" + classifies.get(0).getId()`. I don't want to assume whether `getId()` returns an int, a long or a String. Comparing `String.valueOf(classify.getId())` against the extra works for all of these and gives the same text those requests already send. An int extra would force a guess about the type and would also need a sentinel for "none".

The lookup lives in a small private method, `findPreselectIndex`, rather than inline in the callback. It returns 0 when no id was passed, when the id is empty, or when no entry in the reply carries it. Entry 0 is exactly what happens today, so every fallback equals current behaviour. It skips null entries instead of failing on them. The callback then uses the returned index in the two places where it used to hard-code 0, the selection and the subcategory request, and also for the new scroll. The scroll only runs when the index is above 0, because entry 0 is already at the top after `setList`.

I also considered remembering the last choice inside the activity, for example in a static field, so callers would need no change at all. That would make a launch from the home screen inherit a choice made while publishing, which is surprising. It would also hide state in a place no caller controls. Letting the caller pass the id keeps the picker stateless between launches and puts the decision with the screen that owns the choice.

Callers need a convenient way to supply the id. Today launches go through `JumpUtil.goToCategoryActivity(mContext, mode)`, which builds an `Intent` for this class, and the activity reads the mode from the "from" key. I am adding a public static `start(Context, int from, String selectedOneId)` that puts the same "from" key, puts the new extra only when the id is non-empty, and starts the activity. The extra's key is a public constant, `EXTRA_SELECTED_ONE_ID`, so a caller that builds its own intent can use it as well. Existing launches pass nothing new, so they compile and behave as before. Moving the publishing screen over to the new entry point is a separate step in that screen. This needs imports for `android.content.Context` and `android.content.Intent`.

The extra is read in `getIntentData` next to `from`, into a field `preselectOneId` that stays null when absent. I expect `getIntentData` to run before `initView` in the base activity, because `from` is read there and used afterwards. In any case, the field is only consulted when the network reply arrives, which is certainly after both.

Example one. The top-level reply has ids 3, 7 and 9, and the caller passes "7". Under the present lines, entry 0 is highlighted and the type 1 request goes out with "3", so the grid shows category 3's children. Under the new lines, `findPreselectIndex` returns 1, `setSelectIndex(1)` highlights the second row, the list scrolls to position 1, and the type 1 request goes out with "7". If the user then taps a subcategory in publishing mode, the posted event carries the id of entry 1, which is 7.

Example two. Same reply, but the caller passes "12" or nothing at all. The method returns 0, no scroll happens, and the request goes out with "3", exactly as today. An empty reply still selects nothing and sends no subcategory request, because the size check around the whole block is unchanged.

Comments now need attention. The class header says the first entry is always selected after the top-level request, and the example comment in `getCategoryListSucc` says a five-entry reply "highlights entry 0". Both become incomplete, so I extend them to mention the requested entry and the fallback to 0. The comment in the publishing branch says the selection comes from a top-level tap "or by the automatic choice of index 0 after the first load". It now has to say that the automatic choice is the preselected entry or index 0. The comment in `initView` about the subcategory request following from `getCategoryListSucc` remains true, so it stays.

Edge cases. A preselected id only affects the first top-level reply. After that, taps drive the selection, and since the top-level list is requested once per launch, the field has no later effect. Surrounding whitespace or a different textual form of the id, such as a leading zero, will not match. That is acceptable, because callers should pass back the same id that the picker's own event handed them. Passing the id of a subcategory instead of a top-level one simply falls back to entry 0. The helper omits the extra for an empty string, and `findPreselectIndex` treats an empty extra as absent, so both paths agree on the fallback.

A test should pin down these cases. A type 0 reply containing the requested id selects that position and triggers a type 1 request with that id's text. A reply without it, or a launch without the extra, selects 0 and requests entry 0's id exactly as now. An empty reply makes no request. A subcategory tap in publishing mode after a preselected load posts the preselected top-level id. The helper should also be checked to put the "from" value under the same key that `getIntentData` reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category in two levels: a vertical list of top-level categories and a
  * three-column grid of subcategories for the selected one. Loading starts with a top-level
- * request, and its result selects the first entry and requests that entry's subcategories. Tapping
+ * request, and its result selects the entry the caller asked for through an optional intent extra
+ * (falling back to the first entry) and requests that entry's subcategories. Tapping
  * another top-level entry repeats that request for the tapped entry. Tapping a subcategory either
  * opens the goods listing for it or, when the caller asked for publishing mode, posts the chosen
  * pair over EventBus and closes. Both requests share one callback, told apart by the type code 0
@@ -9,6 +10,8 @@
  */
 package com.mp.litemall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +49,13 @@
      */
     public static final int HOME = 0;
     public static final int GOOD_PUBLISH = 1;
+    /**
+     * Optional String intent extra holding the id of the top-level category to highlight when the
+     * list arrives. When absent, empty or not present in the reply, the first entry is used.
+     */
+    public static final String EXTRA_SELECTED_ONE_ID = "selectedOneId";
     private int from = HOME;
+    private String preselectOneId;
 
     @BindView(R.id.classify_one_recycleview)
     RecyclerView classifyOneRecycleview;
@@ -75,6 +84,22 @@
         // A missing extra falls back to HOME, so a plain launch opens the goods listing on a
         // subcategory tap.
         from = getIntent().getIntExtra("from", HOME);
+        // Null when the caller gave no preselection; the first top-level entry is used then.
+        preselectOneId = getIntent().getStringExtra(EXTRA_SELECTED_ONE_ID);
+    }
+
+    /**
+     * Opens the picker in the given mode with the top-level category whose id matches
+     * selectedOneId highlighted once the list arrives. A null or empty id behaves like a plain
+     * launch.
+     */
+    public static void start(Context context, int from, String selectedOneId) {
+        Intent intent = new Intent(context, CategoryChooseActivity.class);
+        intent.putExtra("from", from);
+        if (selectedOneId != null && selectedOneId.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_ONE_ID, selectedOneId);
+        }
+        context.startActivity(intent);
     }
 
     private void initOneRecycleView() {
@@ -109,8 +134,8 @@
                     JumpUtil.goToGoodsSortActivity(mContext, twoDataAdapter.getItem(position), false);
                 } else {
                     // The top-level id comes from the adapter's current selection, which is set
-                    // either by a top-level tap or by the automatic choice of index 0 after the
-                    // first load.
+                    // either by a top-level tap or by the automatic choice after the first load:
+                    // the preselected entry when the caller passed one, otherwise index 0.
                     EventEntity eventEntity = new EventEntity(EventType.EVENT_TYPE_CLASSIFY_CHOOSE,
                             oneDataAdapter.getData().get(oneDataAdapter.getSetectIndex()).getId(), twoDataAdapter.getItem(position));
                     EventBus.getDefault().post(eventEntity);
@@ -136,20 +161,42 @@
     @Override
     public void getCategoryListSucc(int type, List<Classify> classifies) {
         showComplete();
-        // Example: a top-level reply of five entries fills the list, highlights entry 0 and
-        // requests entry 0's subcategories; an empty reply selects nothing and sends no
+        // Example: a top-level reply of five entries fills the list, highlights the preselected
+        // entry (entry 0 when none was requested or it is not in the reply), scrolls to it and
+        // requests its subcategories; an empty reply selects nothing and sends no
         // subcategory request.
         if (type == 0) { //一级分类
             oneDataAdapter.setList(classifies);
             if (classifies.size() > 0) {
-                oneDataAdapter.setSelectIndex(0);
-                mPresenter.getCategoryList(1,"" + classifies.get(0).getId());
+                int index = findPreselectIndex(classifies);
+                oneDataAdapter.setSelectIndex(index);
+                if (index > 0) {
+                    classifyOneRecycleview.scrollToPosition(index);
+                }
+                mPresenter.getCategoryList(1,"" + classifies.get(index).getId());
             }
         } else if (type == 1) { //二级分类
             twoDataAdapter.setList(classifies);
         }
     }
 
+    /**
+     * Position of the entry whose id matches the requested preselection, or 0 when no id was
+     * passed or none of the entries carries it.
+     */
+    private int findPreselectIndex(List<Classify> classifies) {
+        if (preselectOneId == null || preselectOneId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            Classify classify = classifies.get(i);
+            if (classify != null && preselectOneId.equals(String.valueOf(classify.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_category_choose;
